The date label made from a millisecond value is wrong for some inputs. A fractional value just before midnight on a day before 1970 is shown as the following day, and a value that is not a number or is infinite is shown as if it were a real date. Each instant should get the day it falls on, and non-finite values should show a plain dash, so nobody reads a false date.

Kind 7 takes a Double of epoch milliseconds, casts it to long, reads the result as a date in the device's default zone and hands the ISO text to TallyFormats.formatDate. The zone handling is deliberate and documented, so I leave it alone. The trouble is the cast, which does two things that do not suit a point in time: it rounds toward zero, and it accepts values that are no time at all.

Rounding toward zero is harmless from 1970 onward, because there it means rounding down. Below zero it moves the value later. With the zone at UTC, -0.5 is half a millisecond before the epoch and belongs to 1969-12-31, but the cast gives 0 and the text becomes 1970-01-01. Likewise -86400000.25 becomes -86400000 and reads 1969-12-31, although the instant lies on 1969-12-30. Taking Math.floor first gives -1 and -86400001, and both land on the right day. For values that are zero or positive, and for whole negative ones, the floor equals what the cast yields now, so 86400000.0 in UTC still gives 1970-01-02. I prefer this to Math.round, which would push a positive fraction just before midnight into the next day and so create the same fault on the other side.

The second half is quieter. Java casts NaN to 0, so a missing or failed calculation is presented as the epoch date, 1970-01-01 in UTC. Positive infinity becomes the largest long and prints a year in the hundreds of millions; negative infinity does the same far in the past. Floor does not help, since it returns NaN and the infinities unchanged, so they have to be caught before the conversion. I return a dash rather than throw: this callback only produces a label, and an exception there would probably cost the user a whole screen for the sake of one bad value. The dash goes straight back and does not pass through formatDate, which expects a date text.

formatDate most likely returns a String, so a String dash should fit whatever consumes the result, though the places that create kind 7 still have to be checked for that. The kinds I know to be created elsewhere are 2, 3, 6, 8 and 9, and none of them is touched. The class comment says that kind 7 returns the result of a formatting call, which stops being the whole truth, so it needs the exception spelled out. Finite values beyond the long range still saturate in the cast; I leave them, as they are at least numbers and no obvious limit suggests itself.

A test should fix the default zone to UTC and compare the result with formatDate applied to the expected ISO text: 1969-12-31 for -0.5, 1969-12-30 for -86400000.25, 1970-01-01 for 0.0 and for 86399999.9, and 1970-01-02 for 86400000.0. NaN and both infinities should each give the dash.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven unrelated one-argument callbacks into one class, selected by the kind given to the
  * constructor. The expected argument type differs by kind, and a wrong type throws
- * ClassCastException. Kinds 6 and 7 return the result of a formatting call, the last branch
- * returns a BadgeCounterListener, and every other kind returns Unit after its side effect.
+ * ClassCastException. Kinds 6 and 7 return the result of a formatting call, except that kind 7
+ * returns a dash for NaN and the infinities. The last branch returns a BadgeCounterListener, and
+ * every other kind returns Unit after its side effect.
  */
 package app.family2;
 
@@ -76,11 +77,20 @@
                 return TallyUtils.loanDisplayLabel(map);
             }
             case 7: {
-                // The long cast truncates the double to whole milliseconds. The value is then read
-                // as a date in the device's default zone and printed as ISO yyyy-MM-dd before
-                // formatDate. For 86400000.0 in UTC this gives 1970-01-02; in a zone five hours
-                // behind UTC it gives 1970-01-01.
-                String instant = Instant.ofEpochMilli((long) ((Double) obj).doubleValue()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+                double millis = ((Double) obj).doubleValue();
+                // A long cast turns NaN into 0 and an infinity into the nearest end of the long
+                // range, so each of them would be shown as a real date.
+                if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                    return "-";
+                }
+                // Rounds down to whole milliseconds. The cast alone rounds toward zero, which moves
+                // a fractional value before 1970 later, and past midnight if it lies just short of
+                // it: -0.5 in UTC belongs to 1969-12-31, not to 1970-01-01.
+                long wholeMillis = (long) Math.floor(millis);
+                // The value is then read as a date in the device's default zone and printed as ISO
+                // yyyy-MM-dd before formatDate. For 86400000.0 in UTC this gives 1970-01-02; in a
+                // zone five hours behind UTC it gives 1970-01-01.
+                String instant = Instant.ofEpochMilli(wholeMillis).atZone(ZoneId.systemDefault()).toLocalDate().toString();
                 Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
                 return TallyFormats.formatDate(instant);
             }
